The location summary carries the standard and non-standard counts, but the only proportion it offers is whatever value the server sends, so nothing checks that value against those counts. Callers should be able to get the standard share as a percentage worked out from the counts, and an empty area must not yield NaN.

DataBean stores standard, unStandard and standardProportion as three independent fields. The comment on standardProportion states outright that the value is held as given and never computed from the counts. The map fragment shows getStandardProportion() followed by a "%" sign, so the screen depends entirely on the server filling that field correctly and on its scale. If the field is missing it stays 0.0 even when the counts say otherwise. The entity already holds everything needed to work the share out itself, but no accessor does it.

I will leave the stored field and its getter exactly as they are, because the JSON mapping and existing callers rely on them. I will add two read-only accessors next to them. getCheckedCount() returns standard + unStandard. getComputedStandardProportion() returns standard * 100.0 / checked. I am using a 0–100 percentage because the caller appends "%", so that is probably the scale the display expects. I will not use farmerCount as the denominator. The comment says nothing keeps it in step with the two counts, and standard and unStandard together are the entries that were actually classified.

The main edge case is an area where both counts are zero. In that case the division would give NaN, and the display would show "NaN%". The new method returns 0 in that case. Using 100.0 keeps the arithmetic in double, so integer division does not truncate the result. I am also extending the comment on standardProportion to point readers to the computed alternative, because it currently presents the stored field as the only proportion available.

Some examples. With the sample data in the class comment (standard 0, unStandard 1), getStandardProportion() gives 0.0 and the new method also gives 0.0, with a checked count of 1. With standard 3 and unStandard 1, the stored value is whatever the server sent, while the computed value is 75.0 and the checked count is 4. With both counts at 0, the computed value is 0 rather than NaN. A test should pin down these three cases and confirm that getStandardProportion() still returns the value that was set.

@@ -48,6 +48,7 @@
         /**
          * Held as given and not computed from the counts in this class, so in the sample above the
          * 0.0 next to standard 0 and unStandard 1 comes from the source, not from this code.
+         * getComputedStandardProportion() derives a percentage from standard and unStandard instead.
          */
         private double standardProportion;
         private int farmerCount;
@@ -101,6 +102,22 @@
             return standardProportion;
         }
 
+        public int getCheckedCount() {
+            return standard + unStandard;
+        }
+
+        /**
+         * Percentage of standard entries among standard plus unStandard, from 0 to 100.
+         * Returns 0 when both counts are zero so callers never see NaN.
+         */
+        public double getComputedStandardProportion() {
+            int checked = getCheckedCount();
+            if (checked == 0) {
+                return 0;
+            }
+            return standard * 100.0 / checked;
+        }
+
         public void setStandardProportion(double standardProportion) {
             this.standardProportion = standardProportion;
         }
